The headline player reports the listening position only when the screen stops, and it reports whatever the player says at that moment. Opening a headline and leaving without playing it can therefore overwrite the saved place with 0. Audio that keeps playing in the background is not recorded again until the next stop. The place should also be saved regularly while audio plays, when it pauses, and when playback fails or ends. A finished headline should be saved as being at the beginning. If nothing was played, nothing should be sent, so listeners can reliably pick up where they left off.

The only point where this screen saves listening progress is onStop. It takes videoplayer.getCurrentPositionWhenPlaying(), divides by 1000 and hands the result to mPresenter.insertRecord together with topNewsId. The comment beside that call says the time goes to the server to be stored, so this number is probably what later becomes the player's start position, which the class comment says is set when the headline loads.

The first problem is that the reading is trusted without asking whether there was any playback. The method's name suggests that it only has a real answer while audio is loaded and playing or paused, and the player library probably returns 0 otherwise. Say the saved place is 83 seconds and someone opens the headline, reads the text and goes back. The present lines compute 0 / 1000 and call insertRecord with 0, so the 83 is lost although the person never touched the player.

The second problem is timing. Nothing in onStop pauses the audio, and the existing comment notes that it also runs when the app merely goes to the background. If playback carries on there, the record stays at the moment of backgrounding until the screen comes back and stops again. If the process is killed in between, everything heard since then goes unrecorded.

The player already tells this screen what I need. onStatePlaying, onStatePause, onAutoCompletion and onStateAutoComplete are implemented here with empty bodies, and onStateError only logs and shows a message. Using those callbacks means the player class needs no change, and the existing insertRecord request can stay as it is, with the same id and the same whole seconds.

The centre of the design is a remembered position, mListenedSecond, which starts at -1 to mean that nothing has been heard yet. A reading from the player replaces it only when the reading is above 0. A reading of 0 is ambiguous: it may mean the very first instant of audio or a player that has no position to give, and overwriting a good value with an ambiguous one is exactly the fault I want to remove.

With that in place, leaving without playing behaves properly. The reading is 0, mListenedSecond stays at -1, and onStop sends nothing, so the stored 83 survives. I considered sending the loaded start position back instead, which would keep one request per stop. I reject it because a headline handed to this screen by its caller may carry an older position than the server has, and echoing it could move the listener backwards.

The ordinary case gives the same number as before. If the player reports 83500 at the stop, both the present and the new code send 83. What differs is that the value may already have gone out earlier, for example on a pause at the same second.

For long stretches of playback I use a Handler on the main looper with a task that saves and then schedules itself again after 30 seconds. onStatePlaying starts it, removing any waiting run first so that repeated callbacks cannot leave two running. If playback begins at 83 seconds and the first run reads 113000, it sends 113. Thirty seconds is a compromise: a killed process loses roughly half a minute of progress at most, without a request every few seconds.

Interval and pause saves skip the request when the second equals mSavedSecond, the last one sent. Since both fields begin at -1, the same comparison also covers the case where nothing has been heard. onStop deliberately ignores this check and sends any known position, because I have no signal here that an earlier save succeeded, and the last chance to record a place should not be skipped on the assumption that it did.

Completion needs its own treatment. If I kept the last remembered value, a finished headline would be stored somewhere near its end, and the next visit would start there. So finishing sets the position to 0 and marks the playback as finished, and while that mark stands the player's reading is not consulted. The present code probably sends 0 here as well, because a completed player has no playing position; the new code makes that outcome explicit instead of incidental. onStatePlaying lifts the mark, so listening again is tracked normally.

There are two completion callbacks, and I do not want to bet on which one this player fires. Both go to the same method, which is harmless to run twice: the first call sends 0 unless 0 was the last value sent, and the second finds 0 already saved and sends nothing. On an error, the timer stops and the last known place is kept. If the player still reports a usable position at that moment, that one is taken; if it reports 0, the earlier value stands.

One narrow case remains. Someone who pauses, drags to exactly the start and leaves without playing again keeps the earlier place, because a reading of 0 is ignored. I could use the argument of onStopTrackingTouch for this, but its unit is not stated and I would be guessing at milliseconds. A moment of further playback corrects the value anyway, so I leave the two dragging callbacks and the speed callback without handling and move the comment that says so to where it is still true.

The repeated task holds a reference to the activity, so onDestroy has to clear the handler. It must not be cleared in onStop, since background playback is one of the cases this is meant to cover. The null check on mPresenter stays around the request. One thing still has to be checked: if a failed insertRecord ends in onError, a listener who is offline could see its message repeated at each interval, and the presenter would then be the place to keep that quiet.

Both HeadlinesListActivity and HeadlinesFragment's counterpart on the home page, HomeFragment, open this screen with a plain Intent, and nothing about that changes. A test with a fake player and presenter should pin down that a stop without playback makes no insertRecord call, that a pause at 83500 sends 83 once, that a following stop sends 83 again, that the interval sends a new value while playing and nothing after a pause, and that firing both completion callbacks after a save at 113 yields a single 0.

@@ -3,8 +3,10 @@
  * initData either builds the headline from a JSON "bean" extra or asks the presenter for it by
  * "topNewsId", and onGetInfoSuccess fills the views, sets the player's start position and loads
  * comments. Comments reload on resume, after an insert and after a delete, each time as the first
- * page of three; a delete also removes the row locally right away. On stop the current playback
- * second is sent to the presenter, and an EventBus event can change the start position.
+ * page of three; a delete also removes the row locally right away. The listening position is sent
+ * to the presenter at intervals while audio plays, on pause, on failure, on completion (as 0) and
+ * on stop, but never before anything has been played. An EventBus event can change the start
+ * position.
  */
 package com.example.totomohiro.qtstudy.ui.headlines.details;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +85,34 @@
      * above 99.
      */
     private int mTotalPages = 0;
+    /**
+     * Time between two saves of the listening position while audio is playing, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL = 30 * 1000L;
+    /**
+     * Last known listening position in whole seconds, -1 until something has been played.
+     */
+    private long mListenedSecond = -1;
+    /**
+     * Position last handed to the presenter in whole seconds, -1 if none was sent yet.
+     */
+    private long mSavedSecond = -1;
+    /**
+     * True from the end of the audio until it is played again; the saved position is then 0.
+     */
+    private boolean mFinished = false;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the position and schedules itself again; it also runs while the screen is in the
+     * background, as long as the audio keeps playing.
+     */
+    private final Runnable mSaveProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            saveProgressIfChanged();
+            mProgressHandler.postDelayed(this, SAVE_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -153,19 +185,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The position is in milliseconds, and integer division gives whole seconds, so 83500
-        // becomes 83.
-        long time = videoplayer.getCurrentPositionWhenPlaying() / 1000;  //获取播放时间
-        KLog.e("onInsertRecordSuccess", "当前播放时间" + time);
-        if (null != mPresenter) {
-            // Runs on every stop, including when the app only goes to the background.
-            mPresenter.insertRecord(topNewsId, time);  //提交当前时间给服务器进行保存
+        // Runs on every stop, including when the app only goes to the background. A known position
+        // is sent even if it was sent before, because an earlier save may have failed.
+        refreshListenedSecond();
+        if (mListenedSecond >= 0) {
+            submitProgress();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The repeating save would otherwise keep this activity alive.
+        mProgressHandler.removeCallbacksAndMessages(null);
         if (null != videoplayer) {
             // Releases the player's media engine; the two checks skip this when the player or its
             // engine does not exist.
@@ -298,31 +330,41 @@
     public void onStateError() {
         KLog.e("videoplayer", "onStateError: ");
         ToastUtil.showLongToast("播放失败");
-    }
-
-    /**
-     * These player callbacks need no handling on this screen.
+        // The place reached before the failure is kept.
+        stopSavingProgress();
+    }
+
+    /**
+     * Starts the repeating save; a run that is already waiting is replaced, so only one is active.
      */
     @Override
     public void onStatePlaying() {
-
+        mFinished = false;
+        mProgressHandler.removeCallbacks(mSaveProgressTask);
+        mProgressHandler.postDelayed(mSaveProgressTask, SAVE_INTERVAL);
     }
 
     @Override
     public void onStatePause() {
-
-    }
-
+        stopSavingProgress();
+    }
+
+    /**
+     * Both completion callbacks lead to the same method, which may safely run twice.
+     */
     @Override
     public void onAutoCompletion() {
-
+        finishProgress();
     }
 
     @Override
     public void onStateAutoComplete() {
-
-    }
-
+        finishProgress();
+    }
+
+    /**
+     * The remaining player callbacks need no handling on this screen.
+     */
     @Override
     public void onStartTrackingTouch() {
 
@@ -335,6 +377,54 @@
     @Override
     public void onSelectSpeed(int speedReturn) {
 
+    }
+
+    /**
+     * Takes over the player's position. A reading of 0 is ignored, since the player may simply have
+     * no position to give, and after the end of the audio the position stays at 0.
+     */
+    private void refreshListenedSecond() {
+        if (mFinished) {
+            return;
+        }
+        long position = videoplayer.getCurrentPositionWhenPlaying();  //获取播放时间
+        if (position > 0) {
+            // Milliseconds to whole seconds, so 83500 becomes 83.
+            mListenedSecond = position / 1000;
+        }
+    }
+
+    /**
+     * Sends the position unless it equals the last one sent; both are -1 before any playback, so
+     * nothing is sent then.
+     */
+    private void saveProgressIfChanged() {
+        refreshListenedSecond();
+        if (mListenedSecond != mSavedSecond) {
+            submitProgress();
+        }
+    }
+
+    private void submitProgress() {
+        KLog.e("onInsertRecordSuccess", "当前播放时间" + mListenedSecond);
+        if (null != mPresenter) {
+            mPresenter.insertRecord(topNewsId, mListenedSecond);  //提交当前时间给服务器进行保存
+            mSavedSecond = mListenedSecond;
+        }
+    }
+
+    private void stopSavingProgress() {
+        mProgressHandler.removeCallbacks(mSaveProgressTask);
+        saveProgressIfChanged();
+    }
+
+    /**
+     * A finished headline is saved as 0, so that it starts from the beginning next time.
+     */
+    private void finishProgress() {
+        mFinished = true;
+        mListenedSecond = 0;
+        stopSavingProgress();
     }
 
     @SuppressLint("NonConstantResourceId")
